Codec settings requests always carry the same fixed device facts. The URL builder ignores whatever arguments the caller passes, so a caller that needs to add a context-specific query parameter has no way to do it short of changing this class. Callers should be able to supply extra key/value pairs alongside the request. Those pairs should be safely encoded and must not override the device facts. URLs built without such pairs must stay exactly as they are today.

Today buildRequestUrl reads the 5G flag from preferences and builds a StringBuilder from baseUrl. It appends a fixed chain of ten device pairs, from cpu_platform to soc_vendor, and hands the result to CommonParams.appendCommonParams. The Object... objects varargs it receives are never read. Anything a caller passes through the request's build arguments is dropped, and the query is fixed at exactly those ten pairs plus the common ones.

The gap is the ignored varargs. They are the obvious channel for per-call data, so I will use them and leave the class's fields alone. A mutable static next to baseUrl would also work, but baseUrl is already a process-wide setting that the facade overwrites. Another static would leak extras from one request into the next. Per-call arguments keep each request self-contained. I look through objects for any Map and append each of its entries after soc_vendor, so the extras sit before CommonParams adds its shared parameters.

Keys and values both go through URLEncoder with UTF-8. Caller-supplied text can contain spaces, '&' or '=', and any of these would split or corrupt the query. If UTF-8 is somehow reported as unsupported, the raw text is used, which is no worse than what the device pairs already do. I leave the device pairs unencoded. Their output must stay byte-for-byte what the server receives now, and encoding them would change values such as a manufacturer name containing a space.

The edge cases are these. Objects may be null or empty, or may hold non-Map values. All of these are skipped, so the URL does not change. Entries with a null or empty key, or a null value, are skipped, so no "key=null" or "=value" pair appears. A key that equals one of the ten device parameter names is also skipped. Otherwise a caller could append a second soc_vendor or support_5g, and the server might read the caller's value in place of the real device fact. For that I keep a small private array of those names and check it with a simple loop.

Only the class needs to change. It gains three java imports, one call right after the chain, the name array and three small private helpers. The new call right after the chain gets a comment line saying that caller extras follow soc_vendor, each prefixed with '&'. The existing sentence about soc_vendor being the last pair of the chain stays true. The controller constructs the request with no special arguments, so its URL is unchanged. The facade only sets baseUrl, which keeps its name and type.

As an example, take a device whose chain ends "...&soc_vendor=def". If the call passes no objects, the string handed to CommonParams is identical before and after. If it passes a map of "scene" to "live tv", the present code still ends at "&soc_vendor=def" and drops the map. The new code ends with "&soc_vendor=def&scene=live+tv". A map of "soc_vendor" to "mtk" plus a null-keyed entry adds nothing. A test should pin all three cases and check that a non-Map argument such as a String is ignored.

@@ -17,6 +17,10 @@
 import org.velreren.context.utils.CommonParams;
 
 import app.config.SdkInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CodecInfoRequest extends PlayerRequestSafeImpl {
     public static String baseUrl = "https://iface2.service.example/video/3.0/v_ctrl_codec";
@@ -51,7 +55,54 @@
             .append("sdk_ctrl_v").append('=').append(SdkInfo.sdkCtrlVersion).append('&')
             .append("android_api_level").append('=').append(Build.VERSION.SDK_INT).append('&')
             .append("soc_vendor").append('=').append(CpuUtils.isMtkChip() ? "mtk" : "def");
+        // Extra pairs passed by the caller as a Map follow soc_vendor, each prefixed with '&'.
+        appendExtraParams(sb, objects);
         String url = sb.toString();
         return CommonParams.appendCommonParams(url, context, 3);
     }
+
+    private static final String[] DEVICE_PARAM_KEYS = {
+            "cpu_platform", "cpu_family", "cpu_freq", "cpu_core", "manufacture",
+            "support_5g", "dev_mem", "sdk_ctrl_v", "android_api_level", "soc_vendor"
+    };
+
+    // Appends URL-encoded pairs from any Map argument; skips null parts and device parameter names.
+    private static void appendExtraParams(StringBuilder sb, Object... objects) {
+        if (objects == null) {
+            return;
+        }
+        for (Object object : objects) {
+            if (!(object instanceof Map)) {
+                continue;
+            }
+            for (Object item : ((Map) object).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                String key = entry.getKey().toString();
+                if (key.length() == 0 || isDeviceParamKey(key)) {
+                    continue;
+                }
+                sb.append('&').append(encode(key)).append('=').append(encode(entry.getValue().toString()));
+            }
+        }
+    }
+
+    private static boolean isDeviceParamKey(String key) {
+        for (String deviceKey : DEVICE_PARAM_KEYS) {
+            if (deviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
